On the debug screen, choosing the remote config defaults or the stored preferences while that source has nothing to give leaves the rows of the previously chosen section in place. Someone checking remote defaults may then be reading analytics events without knowing it, and the empty view does not appear because the old rows still count as content.

Each section should show only its own entries. When its source is missing, the screen should drop the earlier rows and show the empty view, just as it does for a source with no entries. Sections that have data should look as they do today.

refreshContent prepares one list per section and then uses section to decide which one reaches the adapter. The events branch always assigns its list. The other two branches assign only inside a null check, and they do nothing to the adapter when the check fails. The adapter therefore keeps whatever it held before, and nothing on the screen says that those rows belong to another section.

The nulls come from the way the lists are built. RemoteDefaults.instance and its values are both read with safe calls, so a null in either place makes rcConfigList null. PreferenceStore.getAllValues is followed by a safe call too, so localDbList can be null in the same way. How often either source is really null still has to be checked, but this code plainly treats it as possible, and its only answer is to skip the update.

The final check then hides the mistake. It asks whether adapter.dataSource is empty, not whether the chosen section has anything to show. After a skipped update, that question is about the old rows. The result can even look right by accident: if the previous list was empty, the empty view branch runs although nothing was assigned. The fault therefore appears only after a section that had content.

Take twelve recorded events on the screen, then a switch to FIREBASE_RC_DEFAULTS while RemoteDefaults.instance is null. Today rcConfigList is null, the assignment is skipped, dataSource still holds twelve items and isEmpty gives false, so the event rows stay under the wrong section. With the new code rcConfigList is an empty list, the adapter receives it, isEmpty gives true and the empty view branch runs.

For a section with data the outcome does not move. If getAllValues returns a single entry, launch_count with the Int 3, localDbList holds one DebugItem with the text "3" both before and after. It is assigned, the adapter is notified, and the else branch runs because the list is not empty. The conversion of values to text is not part of this problem, so I leave its branches alone, including "Unsupported type".

I want to settle the missing case where the lists are built, by ending both expressions with orEmpty. In Kotlin a safe call chain evaluates to null and the following orEmpty still runs on that null, because it is an extension on a nullable list. From there on, a missing source and a source without entries are the same thing, which is all this screen needs. The alternative is an else in each null check that assigns an empty list, but that repeats the same handling in two branches and makes it easy to forget in a fourth section.

The when can then yield the list instead of assigning it. Each branch keeps its own handling of fabClear, so the events branch still calls show and the other two still pass the button to u_2.l, and each ends with its list as the value. One assignment and one notifyDataSetChanged follow for all sections. Because the when is used as an expression over the enum, the compiler also insists that any section added later provides a list, so no branch can leave the adapter untouched again.

With the chosen list in a local value, the emptiness check can read that value directly. This removes the cast of dataSource to List and ties the empty view to the current section, not to the adapter's history. I let the compiler infer the type of the value, since the events list is already accepted by dataSource today and the other two hold DebugItem objects.

Four comments stop being true and have to follow. The one in onCreate justifies the initial empty list by the cast and by branches that leave dataSource unchanged, and both reasons go away. I still keep that initial list, because the adapter should hold a valid one before the first refresh. The comment above rcConfigList says that a null leaves the adapter as it is, which is exactly the behaviour I am replacing. The function's own description should also state what happens to a section without a source, since ActivityClickListener calls refreshContent on this activity. The signature stays the same, so that call needs nothing new.

A test should put several events on the screen, make the remote defaults unavailable, select that section and call refreshContent, then expect an empty dataSource and a visible empty view. The same steps with getAllValues returning null cover the stored preferences. It is also worth returning to FIREBASE_EVENTS afterwards and expecting the events again, because that shows that an empty section does not affect the next one. Starting from an empty events list would prove little, as the present code passes that case as well.

@@ -93,8 +93,8 @@
         binding.btnLocalSavedConfig.setOnClickListener(ActivityClickListener(this, 2))
         binding.fabClear.setOnClickListener(ActivityClickListener(this, 3))
 
-        // Starting with an empty list keeps the List cast in refreshContent valid even when a
-        // section branch leaves dataSource unchanged.
+        // The adapter holds a valid, empty list from the start; refreshContent replaces it with the
+        // rows of the current section on every call.
         adapter = ItemAdapter()
         adapter.dataSource = emptyList<DebugItem>()
 
@@ -106,7 +106,8 @@
 
     /**
      * All three lists are rebuilt on every call, though only the one for the current section is
-     * shown.
+     * shown. A section whose source is missing counts as empty: the rows of the section shown
+     * before it are dropped and the empty view appears.
      */
     fun refreshContent() {
         // toList copies the events, so sorting never changes Analytics.events itself.
@@ -115,14 +116,15 @@
             KeyComparator(0)
         )
 
-        // The result is null when instance or its values is null, and the branch below then leaves
-        // the adapter as it is.
+        // The list is empty when instance or its values is null, so missing defaults look the same
+        // as defaults without entries.
         val rcConfigList = RemoteDefaults.instance?.values?.map { (key, value) ->
             DebugItem(key.toString(), value.toString())
-        }
+        }.orEmpty()
 
         // Each stored value becomes display text: a set of "a" and "b" shows as "a, b", while
-        // types not listed, such as Double, show "Unsupported type".
+        // types not listed, such as Double, show "Unsupported type". The list is empty when the
+        // store returns no values at all.
         val localDbList = PreferenceStore.getAllValues(PreferenceType.DEFAULT)?.map { (key, value) ->
             val valueString = when (value) {
                 is String -> value
@@ -134,36 +136,32 @@
                 else -> "Unsupported type"
             }
             DebugItem(key, valueString)
-        }
+        }.orEmpty()
 
-        when (section) {
+        // Every branch ends with the list of its section, so none can leave old rows behind.
+        val sectionItems = when (section) {
             DebugSection.FIREBASE_EVENTS -> {
                 binding.fabClear.show()
-                adapter.dataSource = eventList
-                adapter.notifyDataSetChanged()
+                eventList
             }
 
             DebugSection.FIREBASE_RC_DEFAULTS -> {
                 u_2.l(binding.fabClear)
-                // When the list is null, the rows from the previous section stay on screen.
-                if (rcConfigList != null) {
-                    adapter.dataSource = rcConfigList
-                    adapter.notifyDataSetChanged()
-                }
+                rcConfigList
             }
 
             DebugSection.LOCAL_DATABASE -> {
                 u_2.l(binding.fabClear)
-                if (localDbList != null) {
-                    adapter.dataSource = localDbList
-                    adapter.notifyDataSetChanged()
-                }
+                localDbList
             }
         }
 
-        // This checks whatever list the adapter holds now, which may be one left over from an
-        // earlier section.
-        if ((adapter.dataSource as List<*>).isEmpty()) {
+        // The adapter is updated even for an empty list, which clears the previous section's rows.
+        adapter.dataSource = sectionItems
+        adapter.notifyDataSetChanged()
+
+        // The empty view depends only on the current section, not on what was shown before.
+        if (sectionItems.isEmpty()) {
             u_2.s(binding.emptyView)
             u_2.l(binding.recyclerView)
         } else {
